The social screen spells out some of its decisions more than once. Each tab in the tab row works out separately for its background and for its label colour whether it is the selected one, and the screen title "社交" is typed independently in the header and in the message dialog. A restyle or rename can therefore update one place and miss the other, leaving a half-highlighted tab or two different titles. Please tidy this so that each decision is made once. Colours, spacing, texts and tap behaviour must stay exactly as they are.

The tab row loops over `tabs` and builds a `Box` with a `Text` inside for every label. Whether a tab is selected is decided by `currentTab.intValue == index`, and that comparison is written twice: once inside `background` to choose between `InkColors.cinnabar` and `InkColors.paperDark`, and once in the `Text` to choose between `InkColors.paper` and `InkColors.ink`. The two results belong together, because light text only makes sense on the red background. Nothing in the code ties them to each other, though.

The title has the same weakness on a smaller scale. The header `Text` and the `InkDialog` each carry their own literal "社交". Both name the same screen, so a rename has to find both. None of this misbehaves today. The cost lies in the next change, where it is easy to alter one copy and overlook the other.

For the tab, I want one composable that receives the label, a `selected` boolean and an `onClick` callback. The loop then makes the comparison once and passes the answer down, and both colours derive from the same parameter. A local `val` inside the loop would also remove the second comparison, but it would leave the loop body filled with shape, padding and text style. With a separate `SocialTabChip`, the loop only says which label, whether it is selected and what a tap does, while the appearance is described in one spot.

I pass a boolean and a callback rather than handing over `currentTab` and the index. That way the chip knows nothing about how tabs are numbered, and the state stays hoisted. The comparison is still evaluated in the loop, so `currentTab.intValue` is read by the screen content as before, and a tab change still recomposes it. The chip needs nothing from the surrounding row scope, since its modifiers are only `clip`, `background`, `clickable` and `padding`, so it can be a top-level function. I keep it private because it is a detail of this screen.

For the title, a private constant is enough. I considered leaving the two literals alone, because a dialog title could in principle differ from a screen title. Here the dialog is simply headed with the name of the screen, so sharing the value states the existing intent. If the dialog ever needs its own heading, replacing the constant at that one call is trivial.

Take two tabs with `currentTab.intValue` at 0. Under the present lines, index 0 evaluates `0 == 0` twice and gets the `cinnabar` background with `paper` text, while index 1 evaluates `0 == 1` twice and gets `paperDark` with `ink`. Under the new lines, each index is compared once: `selected` is true for index 0 and false for index 1, and the chip picks the same two colour pairs. Tapping index 1 runs `currentTab.intValue = 1` in both versions, after which the pairs swap. A third label at index 2 behaves in the same way, since the comparison does not depend on the number of tabs.

The modifier order must survive the move. `clip` comes before `background` and `clickable`, so the fill and the press indication follow the 4.dp rounded corners. `padding` comes last, so the 24.dp by 8.dp margin around the label remains part of the coloured, tappable area. Passing the callback as `clickable(onClick = onClick)` uses the same defaults as the trailing lambda does now. No import has to change, because the chip uses only what the tab row already uses.

A Compose UI test could pin this down by starting with `currentTab` at 0, clicking the second label and asserting that `currentTab.intValue` becomes 1. A screenshot comparison of a selected and an unselected tab would guard the colour pairs and the padding. For the title, it is enough to set `message` to some text and check that "社交" appears both in the header and in the dialog.

@@ -37,6 +37,28 @@
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTextStyles
 
+// Names the screen in its header and heads the message dialog.
+private const val SOCIAL_TITLE = "社交"
+
+// One tab of the tab row. Background and label colour both follow from selected, so they always
+// change together.
+@Composable
+private fun SocialTabChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) InkColors.cinnabar else InkColors.paperDark)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            style = InkTextStyles.labelLarge,
+            color = if (selected) InkColors.paper else InkColors.ink
+        )
+    }
+}
+
 @Composable
 internal fun SocialScreenContent(
     paddingValues: PaddingValues,
@@ -73,7 +95,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = "社交",
+                text = SOCIAL_TITLE,
                 style = InkTextStyles.titleMedium,
                 color = InkColors.ink
             )
@@ -94,23 +116,11 @@
             // match the when branches below. For example, with three labels, tapping the third
             // sets 2 and no body is drawn.
             tabs.forEachIndexed { index, tabLabel ->
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            if (currentTab.intValue == index) InkColors.cinnabar
-                            else InkColors.paperDark
-                        )
-                        .clickable { currentTab.intValue = index }
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = tabLabel,
-                        style = InkTextStyles.labelLarge,
-                        color = if (currentTab.intValue == index) InkColors.paper
-                        else InkColors.ink
-                    )
-                }
+                SocialTabChip(
+                    label = tabLabel,
+                    selected = currentTab.intValue == index,
+                    onClick = { currentTab.intValue = index }
+                )
             }
 
             // Pushes the encounter button to the right end of the tab row.
@@ -128,7 +138,7 @@
         // clearMessage, so it stays up until that state turns null.
         message.value?.let { msg ->
             InkDialog(
-                title = "社交",
+                title = SOCIAL_TITLE,
                 onDismiss = { viewModel.clearMessage() }
             ) {
                 Text(text = msg)
